The invited member list can crash or show wrong rows when its data changes. While the screen has altered the member list but not yet notified the adapter, the row count and contents already follow the altered list. Scrolling at that moment can ask for a row that is gone, or repeat a member already on screen. The rows and the reported count should stay as they were until the adapter is notified, by any of the usual notifications, and then match the list. Members added before the adapter is attached must still appear without a notification.

The adapter keeps the caller's list in mItems, and both bindItemViewHolder and getItemCount read it live. The header comment states the deal: the list is held without copying, and callers must notify the adapter after changing it. InvitedMemberActivity builds the adapter from its own mMemberList, so the two share one list object. Any change to that list shows through the adapter at once, before RecyclerView has been told about it.

That gap is the cause of the problem. RecyclerView remembers the item count from its last layout and expects the adapter to agree with it until a notification arrives. A caller that clears the list, waits for fresh data and only then notifies follows the documented rule, since it does notify after changing. Yet a scroll during the wait runs against a list RecyclerView knows nothing about. Whether the activity refreshes in that way still has to be checked, but the adapter should not depend on it.

Take twenty members laid out, then a cleared list with no notification yet. Today getItemCount returns 0, and a bind for position 12 calls mItems.get(12) on an empty list, which throws IndexOutOfBoundsException; RecyclerView itself probably notices the mismatch first and throws its own inconsistency error. With the rows held separately, the count stays 20 and position 12 still gives the member it gave before. After notifyDataSetChanged the count becomes 0 and the rows go away in the next layout.

The quieter case is an insertion at the front. Before the notification, position 5 resolves today to the member formerly at index 4, so a row scrolled into view can repeat the one above it. With the held rows, position 5 keeps its former member until the adapter is told about the insertion.

So I keep a second list, mShownItems, holding the rows as RecyclerView knows them, and read only that when binding and counting. mItems stays a reference to the caller's list, because the activity passes the list once and presumably keeps changing that same object; a single copy in the constructor would freeze the screen forever. A range check in the bind method would be smaller, but it would leave the count wrong and the repeated row untouched. Asking callers to change and notify in one step would only move the burden to them.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to refresh the rows. The adapter can observe itself instead. An AdapterDataObserver registered in the constructor hears full changes as well as range changes, insertions, removals and moves, and each one copies the whole list again. Copying everything even for a single insertion is simple and cannot drift from the source. RecyclerView only schedules its layout when notified, so the copy is finished before rows are bound. The members themselves are shared, not cloned.

A caller may also fill the list between constructing the adapter and setting it on the view, which works today without a notification. I refresh in onAttachedToRecyclerView to keep that working. Filling the list after attachment without notifying, or notifying first and changing afterwards, could appear to work before and no longer does; both break the rule in the header. Two smaller effects follow: a null list now fails in the constructor rather than at the first count, and setHasStableIds cannot be called once construction has registered the observer. Another observer registered later may run before mine and read the old count, so the activity should be checked for one.

A test should build the adapter with a few members, clear the source list and check that getItemCount keeps its old value, then notify and expect 0. It should repeat this for an insertion, a removal and a move through the range notifications, and confirm that members added before attachment are counted once the adapter is attached. The header comment also needs new wording, since binding no longer reads straight from the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows invited members in a RecyclerView, one row each, with avatar, display name, the getZcsj
- * text and a flag view. Every row uses one layout and one holder type. Binding reads straight from
- * the list passed in, which is held without copying, so callers must notify the adapter after
- * changing it.
+ * text and a flag view. Every row uses one layout and one holder type. The list passed in stays the
+ * caller's to change, but binding and counting use the rows as of the last notification, so
+ * RecyclerView never meets a change it has not been told about. Callers must notify the adapter
+ * after changing the list, or the change does not show.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralsatix.dyd.applicationclass.InvitedMember;
 import com.ralsatix.dyd.util.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,11 +29,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
+    // The caller's live list. Only syncShownItems reads it.
     private List<InvitedMember> mItems;
+    // The rows RecyclerView currently knows about.
+    private final List<InvitedMember> mShownItems = new ArrayList<InvitedMember>();
 
     public MemberListRecyclerAdapter(Context context, List<InvitedMember> items) {
         this.mContext = context;
         this.mItems = items;
+        syncShownItems();
+        registerAdapterDataObserver(new ShownItemsObserver());
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Shared display options for every avatar: a default picture while loading or when the URI
         // is empty, memory and disk caching, and a reset before each load so a recycled row does
@@ -59,7 +66,7 @@
     }
 
     private void bindItemViewHolder(ItemViewHolder holder, int position) {
-        InvitedMember item = mItems.get(position);
+        InvitedMember item = mShownItems.get(position);
         ImageLoader.getInstance().displayImage(item.getYhtx(), holder.mCiInvitedMemberPhoto, mOptions);
         // Uses getYhzh as the name when getYhxm is null or blank.
         if (StringUtil.isNullorBlank(item.getYhxm())){
@@ -80,7 +87,49 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up members added between construction and attachment.
+        syncShownItems();
+    }
+
+    private void syncShownItems() {
+        mShownItems.clear();
+        mShownItems.addAll(mItems);
+    }
+
+    /**
+     * Brings the shown rows up to date on every kind of notification, as the notify methods are final.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownItems();
+        }
     }
 
     /**
